In the retouch panel the done button looks the same whether or not there is a retouched picture to hand over, so a user can tap it expecting a result that is not there. Show done faded until a result exists. Taps should keep behaving as they do today.

resultBitmap is a plain property that starts as null, and nothing happens on screen when it gets a value. Done is wired to RetouchClickListener with mode 0, which delivers resultBitmap only when it is set. The button gives no hint of that condition: right after the panel opens it is drawn just as it is once a retouch has finished. The information is already in the fragment and only has to reach the icon.

I want the look to follow the property itself, so a setter on resultBitmap is the natural place. The alternative is to have whoever produces the bitmap refresh the button, but RetouchTask holds the fragment and probably writes this property, and the host may do so too, so each writer would have to remember it. I also considered disabling done, but that would swallow a tap which today still reaches the listener, and without a result that tap probably ends as a cancel. Fading only changes the appearance.

Two timing cases matter. A host may assign resultBitmap before the view is created, when binding is not yet initialized, so the setter has to check that first, and onViewCreated has to apply the look once by itself. The assignment may also come from a background thread; I have not confirmed which one RetouchTask uses, so the setter posts the refresh to the button. The refresh reads the property when it runs, so several quick assignments settle on the latest value. Setting full opacity assumes the layout gives done no alpha of its own, which should be checked.

With resultBitmap null when the panel opens, done has whatever opacity the layout gives it today; it will have alpha 0.4. When a bitmap is then assigned, today nothing changes, while afterwards the alpha becomes 1. Assigning null again returns it to 0.4. A test should pin down those three steps, plus a bitmap assigned before the view exists, which must not throw and must open with alpha 1, and that done still takes clicks while faded.

@@ -38,7 +38,17 @@
     var buttonsVisible: Boolean = false
     lateinit var binding: RetouchPanelBinding
     var originalBitmap: Bitmap? = null
+    /**
+     * The retouched picture that done delivers; done is drawn faded while this is null.
+     */
     var resultBitmap: Bitmap? = null
+        set(value) {
+            field = value
+            // May be set before the panel exists, and possibly off the main thread.
+            if (::binding.isInitialized) {
+                binding.doneIv.post { updateDoneAlpha() }
+            }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -85,5 +95,11 @@
         // when it is set.
         binding.closeIv.setOnClickListener(RetouchClickListener(this, 1))
         binding.doneIv.setOnClickListener(RetouchClickListener(this, 0))
+        updateDoneAlpha()
+    }
+
+    // Only the look changes: a faded done still takes taps.
+    private fun updateDoneAlpha() {
+        binding.doneIv.alpha = if (resultBitmap != null) 1f else 0.4f
     }
 }
